All of the mod's content sits in one creative tab today, where the twelve shipwood building blocks (plain and black planks, stairs, slabs, fences and so on) are mixed in with cannons, armor, coins and navigation items. A player building a ship has to scroll past gear to find them. We want a second tab that holds only the plain and black shipwood blocks, with a shipwood plank icon and its own translatable title, so building material is easy to reach. The existing tab must keep every entry in its current order.

Right now the file registers exactly one tab, "eureka_pirates", through the DeferredRegister under the "piratesawakened" namespace. Its display callback passes 31 entries to the output in a fixed order. It starts with IRONCANNON and CANNONBALL, then the seven plain shipwood blocks from SHIPWOOD_WOOD to SHIPWOOD_FENCE_GATE, then TAR_BOTTLE, then the five black shipwood blocks from BLACKSHIPWOODPLANKS to BLACKSHIPWOODFENCEGATE, and after those the sextant, compass, armor sets, dabloons and the last two items. The building blocks are simply one run among gear and collectibles, and there is no other place to find them.

What I want is a building tab registered on the same REGISTRY, with its own translatable title key and an icon made from the shipwood planks. Its contents are the plain shipwood blocks followed by the black ones. The existing tab must not change at all. Something in the program calls EUREKA_PIRATES.get().displayItems.accept(null, TAB::add) and relies on getting the same items. So its 31 entries, including the two shipwood runs, stay where they are, in the same order.

The simple way would be to copy the twelve block lines into a second lambda. That leaves two lists that have to be kept in step by hand whenever a shipwood block is added. Instead I move each run into a small private static method that takes the CreativeModeTab.Output. One method covers the plain shipwood blocks and one covers the black ones. The existing tab calls them at the exact points where the runs stand today, with TAR_BOTTLE still passed between the two calls, so its order is unchanged. The new tab calls both methods one after the other. Two methods, not one, are needed because TAR_BOTTLE sits between the runs in the old tab. A single helper would either move the tar bottle or force it into the building tab.

The helpers keep the existing convention: blocks go through m_5456_() before being passed to m_246326_. They call only methods already used in this file, so no new imports are needed. CreativeModeTab and ItemStack are already imported, and the callback's tabData is a CreativeModeTab.Output, so the helper parameter type fits. The new tab's icon lambda builds an ItemStack from SHIPWOOD_PLANKS.get().m_5456_(), following the pattern of the existing icon, and runs only when the tab asks for its icon.

Timing stays as it is. Both tabs are suppliers registered on REGISTRY, so nothing is looked up until the register is attached to the bus, which happens once in the mod's constructor, and the tabs are built. The helpers are only called from inside the display lambdas, so the block lookups still run only when those callbacks fire. The header comment and the REGISTRY javadoc both talk about a single tab and about EUREKA_PIRATES.get() alone, so I update them to cover both tabs.

Take the existing tab's display callback as an example. Today the output receives IRONCANNON, CANNONBALL, SHIPWOOD_WOOD … SHIPWOOD_FENCE_GATE, TAR_BOTTLE, BLACKSHIPWOODPLANKS … BLACKSHIPWOODFENCEGATE, SEXTANT, and so on up to MARINEGELUEBTE, 31 entries in all. After the change it receives exactly that sequence. The only difference is that twelve of those calls are made from inside the two helpers. For the new tab, today there is nothing. After the change its output receives SHIPWOOD_WOOD, SHIPWOOD_LOG, SHIPWOOD_PLANKS, SHIPWOOD_STAIRS, SHIPWOOD_SLAB, SHIPWOOD_FENCE, SHIPWOOD_FENCE_GATE, BLACKSHIPWOODPLANKS, BLACKSHIPWOODSTAIRS, BLACKSHIPWOODSLAB, BLACK_SHIPWOODFENCE, BLACKSHIPWOODFENCEGATE, twelve entries.

There are some edge cases. An item that appears in two tabs is fine for creative tabs; vanilla does this too. The new registry id "shipwood" does not clash with "eureka_pirates". The title key "item_group.piratesawakened.shipwood" probably still needs an entry in the mod's language file, or the tab shows the raw key. The new tab is registered after the existing one, so it probably comes after it in the tab list. I don't set any ordering relative to vanilla tabs.

A test should feed both display callbacks an output that records entries, the same way existing code already invokes displayItems. It should check that the existing tab still yields the same 31 items in the same order, with TAR_BOTTLE between the last plain and first black shipwood block. It should also check that the new tab yields exactly the twelve blocks listed above, in that order.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's creative tab through a DeferredRegister under the "piratesawakened"
- * namespace. The tab's icon and contents are given as lambdas, so the lookups into
+ * Declares the mod's creative tabs through a DeferredRegister under the "piratesawakened"
+ * namespace: the general Eureka Pirates tab and a building tab holding only the shipwood blocks.
+ * Each tab's icon and contents are given as lambdas, so the lookups into
  * PiratesawakenedModItems and PiratesawakenedModBlocks run only when those lambdas are invoked,
- * after those entries exist. The tab itself is created only once REGISTRY has been registered with
- * an event bus.
+ * after those entries exist. The tabs themselves are created only once REGISTRY has been
+ * registered with an event bus.
  */
 package com.dordevex.piratery.init;
 
@@ -16,8 +17,8 @@
 
 public class PiratesawakenedModTabs {
 	/**
-	 * Typed for CreativeModeTab entries; EUREKA_PIRATES.get() has nothing to return until this
-	 * register has been attached to an event bus.
+	 * Typed for CreativeModeTab entries; neither EUREKA_PIRATES.get() nor SHIPWOOD.get() has
+	 * anything to return until this register has been attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "piratesawakened");
 	/**
@@ -34,21 +35,13 @@
 						// is not used.
 						tabData.m_246326_(PiratesawakenedModBlocks.IRONCANNON.get().m_5456_());
 						tabData.m_246326_(PiratesawakenedModItems.CANNONBALL.get());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_WOOD.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_PLANKS.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_STAIRS.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_SLAB.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_FENCE_GATE.get().m_5456_());
+						// The shipwood helpers pass their blocks at these two points, so the
+						// order here is the same as when the blocks were listed inline.
+						acceptShipwoodBlocks(tabData);
 						// TAR_BOTTLE sits between the plain and black shipwood blocks in this
 						// order.
 						tabData.m_246326_(PiratesawakenedModItems.TAR_BOTTLE.get());
-						tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODPLANKS.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODSTAIRS.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODSLAB.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.BLACK_SHIPWOODFENCE.get().m_5456_());
-						tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODFENCEGATE.get().m_5456_());
+						acceptBlackShipwoodBlocks(tabData);
 						tabData.m_246326_(PiratesawakenedModItems.SEXTANT.get());
 						tabData.m_246326_(PiratesawakenedModBlocks.PLACEABLECOMPASS.get().m_5456_());
 						tabData.m_246326_(PiratesawakenedModItems.STRAWHATARMOR_HELMET.get());
@@ -68,4 +61,40 @@
 						// The last entry; m_257652_() then builds the tab from the builder.
 						tabData.m_246326_(PiratesawakenedModItems.MARINEGELUEBTE.get());
 					}).m_257652_());
+	/**
+	 * Building tab with only the shipwood blocks, keyed "item_group.piratesawakened.shipwood";
+	 * its icon is built from SHIPWOOD_PLANKS on each call of its supplier.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHIPWOOD = REGISTRY.register("shipwood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.piratesawakened.shipwood"))
+					.m_257737_(() -> new ItemStack(PiratesawakenedModBlocks.SHIPWOOD_PLANKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						// Plain shipwood first, then black shipwood; the parameters argument is
+						// not used.
+						acceptShipwoodBlocks(tabData);
+						acceptBlackShipwoodBlocks(tabData);
+					}).m_257652_());
+
+	/**
+	 * Passes the plain shipwood blocks, each through m_5456_(), in their tab order.
+	 */
+	private static void acceptShipwoodBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.SHIPWOOD_FENCE_GATE.get().m_5456_());
+	}
+
+	/**
+	 * Passes the black shipwood blocks, each through m_5456_(), in their tab order.
+	 */
+	private static void acceptBlackShipwoodBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODPLANKS.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODSTAIRS.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODSLAB.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.BLACK_SHIPWOODFENCE.get().m_5456_());
+		tabData.m_246326_(PiratesawakenedModBlocks.BLACKSHIPWOODFENCEGATE.get().m_5456_());
+	}
 }
